Callers can open the video player, but they cannot choose where playback begins. It always starts from the beginning. A caller that knows where the viewer stopped last time should be able to open the video at that point, and existing callers should keep working as they do now.

Today the only way a start offset reaches the player is through resumePosition. onPause, onStop and onDestroy fill it in from videoView.getCurrentPosition(). Message 0 seeks to it only when it is above 0, then resets it to 0. The field starts at 0, and onCreate reads only the "isHW" extra and the intent data. So a freshly launched player always begins at the start. The static startPlayer builds its intent with only the data URI, which leaves callers no way to ask for an offset.

The seek machinery is already there and already clears itself after one use. I don't want a second seek path. I will let the launching intent seed resumePosition in onCreate, and message 0 will treat it exactly like a position saved by onPause. I will add a four-argument startPlayer overload that puts the offset into the intent under a named extra. The existing three-argument form will delegate to it with 0. That keeps every current call such as startPlayer(this, activeBean.getSdemand(), 257) compiling and behaving the same. The launched class is MediaPlayerActivity_, which probably runs this activity's onCreate, so the extra is read where it is written. The offset uses the same unit as getCurrentPosition, since that is what resumePosition already holds.

Edge cases follow from the existing "above 0" check in message 0. An offset of 0 or a negative value causes no seek. A missing extra defaults to 0 through getIntExtra. Since message 0 resets resumePosition after seeking, the requested offset is used once. A later restart from the start button begins from the top, unless onPause has saved a newer position. The field comment on resumePosition says it is only saved by the lifecycle methods, so it needs to mention the intent as well.

Take startPlayer(from, url, 257). It puts startPosition 0 in the intent, resumePosition is 0 and no seek happens, the same as today. Take startPlayer(from, url, 257, 90). It makes resumePosition 90 after onCreate, so message 0 seeks to 90 before starting and then sets the field back to 0. A test should pin both cases down and check that a missing extra leaves resumePosition at 0.

@@ -67,7 +67,8 @@
      */
     PlayerState playerState = PlayerState.PLAYER_IDLE;
     /**
-     * Saved by onPause, onStop and onDestroy. Message 0 seeks to it only when it is above 0 and
+     * Seeded in onCreate from the EXTRA_START_POSITION intent extra (0 when absent), then saved by
+     * onPause, onStop and onDestroy. Message 0 seeks to it only when it is above 0 and
      * then resets it to 0, so a saved position is used once.
      */
     int resumePosition = 0;
@@ -82,12 +83,25 @@
     private View.OnClickListener noOpClickListener = new NoOpClickListener(this);
 
     /**
+     * Intent extra holding the position to start from, in the unit of getCurrentPosition.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
+
+    /**
      * Starts MediaPlayerActivity_ for a result with playPath as the intent data.
      */
     public static void startPlayer(Activity from, String playPath, int reqCode) {
+        startPlayer(from, playPath, reqCode, 0);
+    }
+
+    /**
+     * Same as above, but playback starts at startPosition when it is above 0.
+     */
+    public static void startPlayer(Activity from, String playPath, int reqCode, int startPosition) {
 
         Intent intent = new Intent(from, MediaPlayerActivity_.class);
         intent.setData(Uri.parse(playPath));
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
         from.startActivityForResult(intent, reqCode);
 
     }
@@ -103,6 +117,8 @@
         wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK |
                 PowerManager.ON_AFTER_RELEASE, "MediaPlayerActivity");
         useHardware = getIntent().getBooleanExtra("isHW", false);
+        // Message 0 seeks to this once when it is above 0, like a position saved by onPause.
+        resumePosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
         Uri uri = getIntent().getData();
         if (uri != null) {
             if (uri.getScheme() != null) {
